The ECG work item only exposes its word ids as a whole list, and that list stays null until someone sets it. Any screen that wants to check whether a word is tagged, tag a new word, or untag one has to null-check the list, build a new one itself, and avoid the trap of removing by index instead of by value. Each caller has to repeat this. Please let the work item answer "is this word tagged?" and add or remove a single word id directly, without duplicates and without callers handling the null case themselves.

Today the work item keeps its word ids in a `List<Integer> words` field. Its field comment says the list is null until `setWords` is called, and the only access is the plain `getWords`/`setWords` pair. The file's header comment says the same: every field goes through a plain getter and setter with no checks. That is fine for copying the item in and out of a response. It is awkward for the thing words are actually used for, which is tagging a work item with individual word ids while a report is written.

The need comes from how the field behaves. A caller that wants to know whether word 3 is tagged has to write something like `getWords() != null && getWords().contains(3)`. A caller that wants to tag word 3 on a fresh item finds `getWords()` returning null. It has to build an `ArrayList`, add to it and call `setWords`, and it also has to decide itself whether duplicates are allowed. Removing is the worst case. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, so `getWords().remove(wordId)` with an `int` silently removes by position. For a list [5, 2] and word id 5 that throws `IndexOutOfBoundsException`, and for word id 1 it drops the 2. The bean is the natural place to get this right once.

I will add three small operations next to `getWords`/`setWords`. The first is `hasWord(int)`, which returns false when no list is set. The second is `addWord(int)`, which creates an `ArrayList` on first use, refuses a duplicate and returns whether anything was added. The third is `removeWord(int)`, which returns false when no list is set and otherwise removes by value. For removal I use `words.removeAll(Collections.singleton(wordId))`. It matches by value through `equals` on the boxed Integer, so the index overload cannot be picked by accident. It also removes every occurrence, because a list handed in through `setWords` may already hold duplicates from elsewhere. `addWord` never creates duplicates, but the list set from outside is not under its control.

I considered making `setWords` copy its argument into a fresh `ArrayList`, so the add and remove methods could always mutate safely. That would change what `getWords` returns relative to what was set: callers that set a list and then keep mutating their own reference would stop seeing changes reflected in the item. The task does not ask for that, so I leave `setWords` and `getWords` untouched. Instead I document that `addWord` and `removeWord` change the list in place, so a list passed to `setWords` must be modifiable. An unmodifiable list still throws `UnsupportedOperationException`, exactly as direct mutation through `getWords()` would today.

I also considered a `getWordCount()` convenience. The name looks like a bean property, though, and if the item is ever serialized through a getter-based mapper it would add a new `wordCount` property to the output. I don't want to risk changing a stored or transmitted shape, so I leave it out. `hasWord`, `addWord` and `removeWord` are not getter-shaped, so they cannot leak into such output. No field is added either, so Java serialization of the class is unaffected.

Here is how one example plays out. On a new item `words` is null. Today `getWords()` returns null and the caller must handle it. With the change, `hasWord(3)` returns false and `addWord(3)` creates the list and returns true, leaving `words` as [3]. A second `addWord(3)` returns false and leaves [3]. `removeWord(3)` returns true and leaves an empty list rather than null. From then on `getWords()` returns that empty list instead of null, which is a caller-visible difference only for items where these new methods were used.

A second example starts from a list set via `setWords` as [5, 2, 5]. `removeWord(5)` returns true and leaves [2]. `removeWord(7)` returns false and leaves the list unchanged. `hasWord(2)` is true. Under the current code the tempting `getWords().remove(5)` would throw, because index 5 is out of range for three elements.

Some comments become false and need mending. The field comment on `words` currently says it is null until `setWords` is called; it must now also say that `addWord` creates it. The header comment's "every field is read and written through a plain getter and setter" needs a clause that the word ids can also be queried and changed one at a time. The class Javadoc about serializability holds its list of objects that must be serializable. I will note there that a list created by `addWord` is an `ArrayList` and so does not add a new serialization constraint. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should cover several behaviours. `hasWord` and `removeWord` on an item with no words return false without throwing. `addWord` on a fresh item creates a list containing just that id. A repeated `addWord` returns false and does not grow the list. `removeWord` removes by value rather than by index, including every duplicate from an externally set list. A list set via `setWords` is the same instance that `addWord` then mutates. It is also worth asserting that `setWords(null)` after some additions makes `hasWord` false again, since the null state remains legal.

@@ -2,18 +2,22 @@
  * Serializable holder for one ECG work item. It holds the item's huid, the sender, reporter and
  * checker, the ECG record, priority, result type, create and update times as strings, an opinion,
  * a work status, a list of integer word ids and a list of tasks. Every field is read and written
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks; the word ids can additionally be queried,
+ * added and removed one at a time.
  */
 package com.prilerix.framework_common.bean.ecg;
 
 import com.prilerix.framework_model.patient.bean.CouponsBean.SenderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No field is transient, so serializing an instance succeeds only if the sender, reporter,
- * checker, ECG record and task objects it holds are themselves serializable.
+ * checker, ECG record and task objects it holds are themselves serializable. A word list created
+ * by addWord is an ArrayList and adds no further requirement.
  */
 public class EcgworkBean implements Serializable {
 
@@ -35,7 +39,7 @@
     private String opinion;
     private String work_status;
     /**
-     * Holds boxed Integer values and is null until setWords is called.
+     * Holds boxed Integer values and is null until setWords or addWord is called.
      */
     private List<Integer> words;
     private List<EcgTasksBean> tasks;
@@ -142,6 +146,42 @@
         this.words = words;
     }
 
+    /**
+     * Returns whether the given word id is among the words; false when no words are set.
+     */
+    public boolean hasWord(int wordId) {
+        return words != null && words.contains(wordId);
+    }
+
+    /**
+     * Adds the word id unless it is already present, creating the list when none is set.
+     * The list is changed in place, so a list passed to setWords must be modifiable.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addWord(int wordId) {
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        if (words.contains(wordId)) {
+            return false;
+        }
+        return words.add(wordId);
+    }
+
+    /**
+     * Removes every occurrence of the word id, matching by value rather than by index.
+     * The list is changed in place, so a list passed to setWords must be modifiable.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeWord(int wordId) {
+        if (words == null) {
+            return false;
+        }
+        return words.removeAll(Collections.singleton(wordId));
+    }
+
     public List<EcgTasksBean> getTasks() {
         return tasks;
     }
